The location history page tells the user nothing when there is nothing to list. With no stored locations it is simply blank, and a failed load looks the same, because the failure is only printed. If loading fails after rows have appeared, the old rows stay and nothing says they no longer update.

Show a short centred message when the history is empty and a different one when it could not be loaded, both readable by screen readers. If rows are already on screen when loading fails, keep them and briefly tell the user that updates have stopped. Failures should still be printed.

The page has three outcomes to show, and today only one of them reaches the user. When a list with rows arrives, handleHistory submits it to the adapter and scrolls to row 0. When an empty list arrives, exactly the same thing happens, so the user looks at an empty area with no explanation. When the stream fails, the error lambda calls printStackTrace and does nothing else. A fresh install and a broken database read therefore look identical on screen.

Two inputs make this concrete. If handleHistory receives an empty list, the present code submits it, asks the list to scroll to position 0, and leaves the page blank; I want it to read "No locations recorded yet". If the stream fails before any list has arrived, the present code prints the stack trace and the page is just as blank; I want it to read "Could not load location history". The printing stays in the second case, since it is still what a developer would look for.

The third situation needs a different treatment. Suppose twelve rows are on screen and then the stream fails. The subscription is over, so those rows will never change again, yet they are still useful. Drawing a centred message on top of them would make both unreadable, and clearing them would throw away good data. A toast saying "Location history has stopped updating" informs the user without touching the rows. The adapter's itemCount is enough to decide between the two: zero rows gets the centred message, anything else gets the toast.

For the centred message I need somewhere to put it. The natural Android answer is a text view in the layout, but that means changing the layout and its binding as well, and adding a view to the root from code depends on what kind of container the root is. The list already takes an item decoration for its dividers, and a second decoration can paint over the list's own area whether or not there are any rows. That keeps the whole feature within this fragment and leaves the adapter dealing only with locations.

Inside the decoration I prefer an off-screen TextView to drawing the string straight onto the canvas. It takes its text colour and size from the fragment's theme and wraps when the font scale is large, neither of which a bare drawText call does. It is measured and laid out to the list's full size with centred gravity, so no position arithmetic is needed. It does need layout parameters of its own, because a TextView that has been laid out consults them when its text changes, and this one never gets any from a parent.

Painted text is invisible to a screen reader, so the same string also becomes the list's content description, and it goes back to null once rows arrive. That would overwrite a description set in the layout; there is probably none on a plain list, but it is worth checking. A spoken announcement is the alternative, but it would be heard once and then lost, whereas a description can be found again by touch.

Timing matters for the empty message. I want it decided in the callback that already does the scrolling, because that runs once the adapter has taken the list. Deciding before submitList could put text over rows that are about to disappear, or remove it before the new rows are there. Before the first list arrives no message is set and the page stays blank, which is deliberate: a local read is probably quick, and claiming there are no locations before knowing would be wrong.

The messages also have to give way to one another. After an empty list, a failure replaces the empty text with the failure text, since itemCount is still zero. When the first location is recorded while the empty message is showing, the callback passes null, the decoration draws nothing and the row takes its place. Changing the text does not by itself repaint the list, so it has to be invalidated each time the message changes.

The view's lifetime needs a little care. The decoration belongs to one list view, so it is created alongside the dividers and its reference is dropped in onDestroyView together with the binding. A submit callback that runs after that finds both references null and does nothing, just as the scroll does now. The history pager creates this fragment with no arguments and a test constructs it directly, so no view may be built in the constructor; creating the decoration while the views are being set up respects that.

One layout assumption remains to be checked. The message is centred in the list's own bounds, so the list must have a height even with no rows. In a full-page list that is probably so, but a list that wraps its content would collapse and show nothing. The wording is also fixed in the code for now, and translating it would mean moving it into string resources.

Tests should pin the outcomes apart. An empty list gives the empty text as the list's content description; a list with one location gives null and one row; an error with no rows gives the failure text; and an error after rows keeps the row count, leaves the description null and shows the toast. A sequence of an empty list followed by a filled one is worth its own case, because a message left behind over real rows would be worse than the blank page.

@@ -6,8 +6,14 @@
  */
 package ru.jaltatec.tracker.main.view.ui
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,7 @@
 class LocationHistoryListFragment : Fragment(R.layout.fragment_location_list) {
 
     private var viewBinding: FragmentLocationListBinding? = null
+    private var messageDecoration: MessageDecoration? = null
     private val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -57,6 +64,10 @@
 
             val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
             historyRecyclerview.addItemDecoration(dividerItemDecoration)
+
+            messageDecoration = MessageDecoration(requireContext()).also {
+                historyRecyclerview.addItemDecoration(it)
+            }
         }
     }
 
@@ -69,17 +80,37 @@
                 .subscribe({
                     handleHistory(it)
                 }, {
-                    // Errors are only printed; they end the subscription and leave the last list
-                    // shown.
+                    // An error ends the subscription and leaves the last list shown, so the user
+                    // is told about it as well.
                     it.printStackTrace()
+                    handleFailure()
                 })
         )
     }
 
+    private fun handleFailure() {
+        // Rows that are already shown stay readable, so the message is not drawn over them.
+        if (adapter.itemCount == 0) {
+            showMessage(FAILED_MESSAGE)
+        } else {
+            Toast.makeText(requireContext(), STOPPED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        messageDecoration?.message = message
+        viewBinding?.historyRecyclerview?.apply {
+            // The message is only painted, so screen readers get it from the description.
+            contentDescription = message
+            invalidate()
+        }
+    }
+
     private fun handleHistory(items: List<Location>) {
-        // After the adapter takes the list, the view scrolls to row 0; the ?. chain does nothing
-        // once the binding is null.
+        // After the adapter takes the list, the message is updated and the view scrolls to row 0;
+        // the ?. chains do nothing once the view is gone.
         adapter.submitList(items) {
+            showMessage(if (items.isEmpty()) EMPTY_MESSAGE else null)
             viewBinding?.historyRecyclerview?.smoothScrollToPosition(0)
         }
     }
@@ -87,6 +118,7 @@
     override fun onDestroyView() {
         // The pager can recreate this page's view, which subscribes again.
         compositeDisposable.clear()
+        messageDecoration = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -99,4 +131,40 @@
             compositeDisposable.dispose()
         }
     }
+
+    // Paints a message in the middle of the list, or nothing while the message is null.
+    private class MessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Never attached to a parent, so it needs layout params of its own to accept new text.
+        private val messageView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+
+        var message: String? = null
+            set(value) {
+                field = value
+                messageView.text = value
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (message == null) return
+
+            messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            messageView.layout(0, 0, parent.width, parent.height)
+            messageView.draw(c)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No locations recorded yet"
+        const val FAILED_MESSAGE = "Could not load location history"
+        const val STOPPED_MESSAGE = "Location history has stopped updating"
+    }
 }
